Some taps on the play screen are refused without telling the user. With PLAY_FLAG 1, tapping the split menu does nothing. Tapping Record on a connected channel whose device cannot be recorded, or whose key frame is not ready, shows nothing either; at best a line goes to the log. The buttons look broken. Each of these refusals should show a short message: the forbidden-operation text where the action is unavailable, and the existing wait text where trying again later can work. When recording starts, and when the menu opens, must stay as today.

The problem is one of silence. Several taps on the play screen reach a condition that rejects them, and the code simply leaves. The user has pressed something that looks active, gets no popup, no change of button and no message, and cannot tell a refusal from a missed touch or a frozen screen.

The split menu is the simplest case. R.id.add_device and the label beside it share a branch that breaks out at once when JVSUDT.PLAY_FLAG is 1. The refusal itself is right, since the popup is not meant to open in that state, so I leave the condition alone. What is missing is the message before the break.

Record is the more confusing one, because the channel is already connected when the refusal happens. With PLAY_FLAG 0, an unset useDecoder5 and an unset waitingKeyFrame each end in a Logger call, which helps a developer and nobody else. With PLAY_FLAG 1, the same two situations have no else branch at all, so not even the log says anything. Two people pressing the same button for the same reason therefore leave different traces, and neither is told anything.

The two causes deserve different messages. An unset useDecoder5 means this channel's device is not supported for recording, and pressing again does not help, so R.string.str_forbidden_operation fits, the same text I want for the split menu. An unset waitingKeyFrame is temporary: the stream is there but a recording cannot begin yet. For that I use R.string.str_wait_connect, because the useful advice is to wait and try again.

I did consider showing the text that the two Logger calls already carry. It is more specific, but it is written straight into the code in one language, while the toasts around it come from string resources. Putting it on screen would bypass translation. New resource strings would be more precise still, but they belong in resource files, and the existing texts say enough to act on. The wait text is slightly loose for a channel that is technically connected; I accept that, since the advice it gives is probably the right one. The log calls stay, as they still tell the two causes apart in detail.

Take a connected channel with PLAY_FLAG 1, useDecoder5 true, playbackActive false and waitingKeyFrame false. Today the tap passes the decoder check, fails the test for a key frame and falls out of the branch with nothing shown. With the change it reaches a new else and shows the wait text. Now take useDecoder5 false on the same channel: today that is silent as well, and afterwards it shows the forbidden-operation text. With PLAY_FLAG 0 the same two inputs produce one log line each today, and one log line plus the matching toast afterwards.

There is one wrinkle with PLAY_FLAG 0 when several windows are shown. The switch to a single window and the reconnection of the page's devices come before the key frame test, so a refused tap may still have changed the layout. I keep that order, because moving the test would alter when a recording can start. It does make the wait message more valuable: the user sees the screen rearrange itself and then learns why no recording began. It also means the present comment, which says that nothing changes, is not accurate in that case, so I reword it to say that no file is started.

The messages belong inside the inner branches, not at a single point after them. A shared toast at the end would have to work out again which condition failed, and it could also fire after a successful start or stop. Placed in the else branches, each message appears only for its own refusal, and the paths that start a recording run exactly the calls they run now. An unconnected channel keeps its own separate toast in both modes.

The comment above the two recording modes also needs care. It presents the refusal as something that only PLAY_FLAG 0 handles, by logging. Once both modes tell the user, that is misleading, so it should say that both show a toast and that only PLAY_FLAG 0 logs as well. A PLAY_FLAG value other than 0 or 1 still does nothing for Record, and the comment keeps saying so. The play activity holds one instance of this listener, created with the activity as its only argument, and none of this touches that.

A test should pin down the pairing of cause and message. For both PLAY_FLAG values, with a connected channel that is not recording, an unset useDecoder5 should give exactly one forbidden-operation toast, and a set useDecoder5 with an unset waitingKeyFrame exactly one wait toast. In all four cases JP_P1 must not be called and playbackActive must remain false. For the split menu, a tap with PLAY_FLAG 1 should show one toast and leave popupWindow as it was, while a tap with PLAY_FLAG 0 should show no such toast.

@@ -149,10 +149,13 @@
 			case R.id.currentmenu:
 			case R.id.add_device:
 				Logger.log("tags", "run here -------------------");
-				// With PLAY_FLAG 1, taps on these two views do nothing, so the split popup never
-				// opens then.
-				if (JVSUDT.PLAY_FLAG == 1)
+				// With PLAY_FLAG 1, taps on these two views are refused with a toast, so the split
+				// popup never opens then.
+				if (JVSUDT.PLAY_FLAG == 1) {
+					this.activity.showToast(this.activity.getResources().getString(
+							R.string.str_forbidden_operation));
 					break;
+				}
 				// The popup is built once, on the first tap, and only if windowCountChoices has entries.
 				// After that, each tap toggles it. The adapter is refreshed before both showing
 				// and dismissing.
@@ -537,9 +540,11 @@
 					// If readSDCardSize returns false, the not-enough-space toast is shown; if
 					// storage is not mounted, the out-of-memory toast is shown.
 					if (JVSUDT.getInstance().readSDCardSize()) {
-						// PLAY_FLAG 0 and 1 share the same start and stop steps. Only PLAY_FLAG 0
-						// switches to one window before starting and logs when useDecoder5 is
-						// unset or no key frame is ready. Any other PLAY_FLAG value does nothing.
+						// PLAY_FLAG 0 and 1 share the same start and stop steps. Both show a
+						// forbidden-operation toast when useDecoder5 is unset and a wait toast when
+						// no key frame is ready. Only PLAY_FLAG 0 switches to one window before
+						// starting and also logs those two refusals. Any other PLAY_FLAG value
+						// does nothing.
 						if (JVSUDT.PLAY_FLAG == 0) {
 							if ((channelState != null)
 									&& (channelState.connected)) {
@@ -583,7 +588,8 @@
 																	.valueOf(BaseApp.currentPageIndex)));
 										}
 										// A recording starts only once waitingKeyFrame is set. Until
-										// then the tap is only logged and nothing changes.
+										// then no file is started; the tap is logged and the user is
+										// asked to wait.
 										if (channelState.waitingKeyFrame) {
 											// The video folder is created if it is missing. mkdir
 											// makes only the last directory, so sdcardPath itself
@@ -643,10 +649,20 @@
 															null, null, null);
 										} else {
 											Logger.log("tags", "正在等待i针请稍等");
+											// This refusal is temporary, so a later tap can work.
+											this.activity
+													.showToast(this.activity
+															.getResources()
+															.getString(
+																	R.string.str_wait_connect));
 										}
 									}
 								} else {
 									Logger.log("tags", "暂时不支持此主控录像");
+									// Waiting does not help here: this channel cannot be recorded.
+									this.activity.showToast(this.activity
+											.getResources().getString(
+													R.string.str_forbidden_operation));
 								}
 							} else
 								this.activity.showToast(this.activity
@@ -726,8 +742,20 @@
 												.setCompoundDrawablesWithIntrinsicBounds(
 														recordOnDrawable, null,
 														null, null);
+									} else {
+										// No key frame yet: same wait toast as the PLAY_FLAG 0
+										// path.
+										this.activity
+												.showToast(this.activity
+														.getResources()
+														.getString(
+																R.string.str_wait_connect));
 									}
-
+								} else {
+									// This channel cannot be recorded, whatever the user waits for.
+									this.activity.showToast(this.activity
+											.getResources().getString(
+													R.string.str_forbidden_operation));
 								}
 
 							} else
